The input dialog accepts 150 characters, but its counter reads "/100" and freezes once the text passes 100, so users cannot tell how much room is left. When the field is full, further input vanishes without a word. Screens also cannot choose their own limit. Let a screen set the limit per dialog, at least 1, trimming text that is already too long; keep 150 as the default. The counter should always show the real length against the real limit, and a toast should say when input is cut. Prefilling over-long text must not crash.

The dialog holds two different ideas of how long a message may be. The filter array built in the constructor ends with a LengthFilter of 150, while onTextChanged only touches tvCount when the length is 100 or less, and it writes a fixed "/100" suffix. Nothing ties the two numbers together, so the label describes a limit that the field does not enforce.

The effect is easy to trace. If someone types one character at a time up to 120, the last update happens at 100 and the label stays at "100/100" for the remaining twenty characters. If someone pastes 120 characters into an empty field in one go, the condition is false on the only call, so the label does not move at all. With the limit and the label reading one value, both cases end at "120/150".

The second gap is what happens at the real limit. The platform LengthFilter simply returns a shorter sequence or an empty one, and nothing is said to the user. The emoji filter next to it explains itself with a toast, so silence on length is inconsistent inside the same field. Combined with a label frozen at "100/100", a person at 150 characters has no way to understand why the keyboard stopped working.

The third gap is that 150 is a literal in the constructor. The dialog serves both comments and replies, created from an activity, two adapters and a helper, each passing a context, a hint and a callback. A screen that wants short replies has nothing to set. I want that choice to be per dialog and optional, so the existing constructor calls keep compiling and keep accepting 150 characters.

I prefer a setter over another constructor parameter. There are already two constructors, and a further int next to the existing int theme would be easy to mix up. A setter also works between construction and show, which is where the callers already adjust window attributes. The cost is that the limit can change while text is present, so the setter has to deal with that.

The limit becomes a field, mMaxLength, starting from a constant of 150. Since changing it means replacing the length filter, the emoji filter can no longer be a constructor local; I keep it in a field and rebuild the array in one helper. The order stays as it is, emoji first and length second, so a chunk rejected for emoji never reaches the length check with its original content.

For the toast I extend InputFilter.LengthFilter rather than write my own trimming. The platform class already decides how much fits and avoids splitting a surrogate pair, and I only want to observe its answer. A null result means everything fits. A non-null result usually means something is lost, but not always, and that exception matters.

The exception comes from a full field receiving an empty chunk. At 150 of 150, inserting an emoji makes the first filter show its own toast and return an empty string. The length filter then sees no room and also returns an empty string, although it has cut nothing. Testing only for non-null would stack a misleading length toast on top of the emoji one. Comparing the kept length with end minus start avoids it: zero is not less than zero, so no second toast appears.

setMessageText has a related fault that a configurable limit would make much easier to hit. It calls setText, which runs the filters, and then setSelection with the length of the argument. Given 200 characters today, the field holds 150 and the selection is asked to go to 200, which throws an IndexOutOfBoundsException. Taking the smaller of the argument length and the field length puts the cursor at 150. Text rejected by the emoji filter is covered as well, since the field is then empty and the cursor goes to 0.

I deliberately keep strInfo.length() in that expression. Using only the field length would be shorter, but it would turn a null argument from an exception into a quiet clearing of the field, and nobody asks for that. The comment above the method already states the null behaviour, and it stays true; it only needs the extra sentence about over-long text.

Lowering the limit over existing text can reuse this path. When the field is longer than the new limit, I pass its content back through setMessageText, which trims it, moves the cursor to the end and refreshes the label through the text watcher. With 60 characters present and a limit of 50, the result is fifty characters, "50/50" and the toast naming 50. When the text already fits, I only rewrite the label, so the text and cursor are left alone.

A limit of zero or less makes no sense here: the filter would refuse every character. I reject anything below 1 with an IllegalArgumentException before any state changes, because this is a programming mistake in the calling screen and not something a user can cause or fix.

The label also needs a value before the first keystroke. Its starting text probably comes from the layout and probably says "0/100", which still has to be checked, but writing the label in the constructor makes the answer irrelevant. The comment in handleInputMsg that promises a reset to "0/100" becomes false, because the suffix now depends on the limit, so it should speak of zero instead. The class comment should mention the adjustable limit and the toast too.

A test should pin the default first: a fresh dialog shows "0/150", 120 characters show "120/150", and 160 pasted characters leave 150 with one toast. Then a limit of 50 should cut a 60-character paste to 50, a raise from 50 to 80 should leave text and cursor untouched, and 0 should be refused. I would add setMessageText with 200 characters, expecting the cursor at 150, and an emoji typed into a full field, expecting only the emoji toast.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a comment or reply and passes it to an InputView callback. The constructor
- * builds the views, picks the hint, and installs an emoji-rejecting filter plus a 150-character
- * limit. Non-empty text is submitted by the confirm button or by Enter key-up: the callback gets
+ * builds the views, picks the hint, and installs an emoji-rejecting filter plus a length limit,
+ * which is 150 characters unless setMaxLength changes it. The counter shows the current length
+ * against that limit, and a toast tells the user when input is cut to fit.
+ * Non-empty text is submitted by the confirm button or by Enter key-up: the callback gets
  * the text, the field is cleared, the keyboard is hidden and the dialog closes. Tapping the outer
  * layout, or the keyboard closing as detected in onGlobalLayout, closes the dialog without
  * submitting. show opens the keyboard 500 ms later.
@@ -43,6 +45,18 @@
      * keyboard does not count as the keyboard closing.
      */
     private int mLastDiff = 0;
+    /**
+     * Character limit of a dialog on which setMaxLength is never called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 150;
+    /**
+     * Current character limit. The length filter, the counter and the toast all use this value.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Kept so that the filters can be installed again when the limit changes.
+     */
+    private InputFilter mEmojiFilter;
 
     public InputTextDialog(Context context, String hint,InputView inputView) {
         this(context, R.style.input_dialog,hint, inputView);
@@ -64,7 +78,7 @@
         }else {
             etInputView.setHint("回复："+hint);
         }
-        InputFilter inputFilter = new InputFilter() {
+        mEmojiFilter = new InputFilter() {
             //表情符号的正则表达式
             Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -82,8 +96,10 @@
                 return null;
             }
         };
-        // The emoji filter runs first, then the length cap of 150 characters.
-        etInputView.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(150)});
+        applyFilters();
+        // The counter is written here as well, so that it shows the real limit before anything is
+        // typed.
+        updateCount(etInputView.getText().length());
         etInputView.setOnKeyListener(this);
         etInputView.addTextChangedListener(this);
         rlInputView.setOnClickListener(this);
@@ -110,12 +126,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter stops updating above 100 even though up to 150 are allowed. For example,
-        // typing to 120 characters leaves "100/100" displayed.
-        if (s.length() <= 100) {
-            tvCount.setText(s.length() + "/100");
-
-        }
+        updateCount(s.length());
     }
 
     @Override
@@ -136,7 +147,7 @@
 
     private void handleInputMsg() {
         // The callback receives the text before the field is cleared. Clearing fires
-        // onTextChanged, which resets the counter to "0/100".
+        // onTextChanged, which resets the counter to zero.
         inputView.InputView(etInputView.getText().toString());
         setMessageText("");
     }
@@ -147,11 +158,66 @@
 
     /**
      * The cursor is placed at the end of the new text. A null argument throws on length().
+     * The text passes through the filters, so the field can end up with less than was given. The
+     * cursor then goes to the end of what was kept.
      */
     public void setMessageText(String strInfo) {
         etInputView.setText(strInfo);
-        etInputView.setSelection(strInfo.length());
-
+        etInputView.setSelection(Math.min(strInfo.length(), etInputView.getText().length()));
+
+    }
+
+    /**
+     * Sets how many characters this dialog accepts. It can be called before or after show.
+     * Text that is already longer is cut to the new limit, with the same toast as for typed input.
+     * Text that fits is left alone, together with the cursor.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyFilters();
+        if (etInputView.getText().length() > mMaxLength) {
+            // Setting the text again runs it through the new filter. onTextChanged then updates
+            // the counter.
+            setMessageText(etInputView.getText().toString());
+        } else {
+            updateCount(etInputView.getText().length());
+        }
+    }
+
+    private void applyFilters() {
+        // The emoji filter runs first, then the length cap.
+        etInputView.setFilters(new InputFilter[]{mEmojiFilter, new LimitFilter(mMaxLength)});
+    }
+
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + mMaxLength);
+    }
+
+    /**
+     * Cuts input exactly like the platform length filter, and shows a toast when something is lost.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field also returns "" for an empty chunk,
+            // for example after the emoji filter has rejected the input. Nothing is cut in that
+            // case, so the lengths are compared before the toast is shown.
+            if (kept != null && kept.length() < end - start) {
+                ToastManager.makeToast(mContext, "最多输入" + mMaxLength + "个字");
+            }
+            return kept;
+        }
     }
 
 
